The flash-sale list request only sends the user's stored location when both latitude and longitude are positive. Anyone south of the equator or west of Greenwich therefore never gets distance-based results: the request goes out without a location, as if no fix were stored. Out-of-range values such as a latitude of 95 are sent as they are. The request should send the stored location whenever it is a real coordinate pair, in any hemisphere. It should leave it out when it is missing, unparsable, out of range or the 0,0 pair. The "lat,lon" text sent to the server must stay the same.

Today `buildParams` reads the two strings stored under "Location_Latitude" and "Location_Longitude". It parses each with `DisplayUtil.parseDouble`, using -1.0 as the fallback, and adds `loc` only when `lat > 0 && lon > 0`. The -1.0 fallback is meant as a "no location" marker, and the positive-only test is how the code detects it. That test mixes two questions: whether a value was stored and parsed, and whether it is a sensible coordinate. Latitude and longitude are signed, so a positive-only test rejects every point in the southern or western hemisphere. It also sends whatever positive number happens to be stored.

Some examples. With "31.2" and "121.5" the present code sends "31.2,121.5". With "-33.87" and "151.21" the latitude fails `lat > 0`, so no `loc` is sent at all. With "40.7" and "-74.0" the longitude fails, again with no `loc`. With "95" and "10" both are positive and the code sends "95.0,10.0", which is not a valid point. Only the first case is right.

The root cause is the sentinel. -1.0 is itself a valid latitude and longitude, so it cannot safely mean "absent". Checking the sign is how the code tells it apart from real values. So the fix has to remove the in-band sentinel. A missing or unparsable value should be kept apart from a parsed one, and parsed values should then be checked against the real ranges: latitude within [-90, 90], longitude within [-180, 180].

I considered keeping `parseDouble` with the -1.0 fallback and only loosening the condition to `lat != -1.0`. That still confuses a genuine -1.0 coordinate with "absent". It also does nothing about out-of-range values, and the two axes need different limits anyway. Instead I read each coordinate through one small private helper that takes the preference key and the limit. It returns null when the key is missing, the text does not parse, or the value lies outside [-limit, limit]. For the parse fallback I pass `Double.NaN` in the same way the current call passes -1.0. NaN can never be a coordinate, so the helper can reject it outright. I also guard against a null result so the helper does not depend on how `parseDouble` reports failure. Infinite values fail the range check on their own. The two limits become named constants next to `TAG`, so the helper's call sites say which axis they check.

One case needs a decision: 0,0. The present code never sends it, because 0 fails `> 0`. A stored 0,0 pair is far more likely to be an unset or default fix than a device in the Gulf of Guinea, so I keep leaving it out. Only the exact pair is excluded, though. A latitude of 0 with a non-zero longitude is a real point on the equator and is now sent, where the present code dropped it. The `lat == 0 && lon == 0` comparison unboxes the `Double` values, and -0.0 compares equal to 0, so a negative zero is handled the same way.

What goes to the server does not change for anyone who already gets a location. The value is still built as `lat + "," + lon` from `Double` objects, so "31.2" and "121.5" still give "31.2,121.5". The change only adds the cases that were wrongly dropped and removes the out-of-range ones. No new key is introduced and the parameter name `loc` is the same. The stored preferences are only read, so nothing saved elsewhere is affected. `parseResponse`, `date` and the rest of the class stay as they are, so code that reads `date` after the load still gets the same value. The file's header says `buildParams` adds the location "when it is usable", which becomes more accurate rather than false. The comment above the old parsing, which spoke of the -1.0 default and "both positive", would now be wrong, so I replace it with one that describes the range check and the 0,0 exclusion.

Under the new lines, "-33.87","151.21" gives "-33.87,151.21" and "40.7","-74.0" gives "40.7,-74.0". "95","10" and "0","0" give no `loc`. If either preference is missing, or holds text such as "abc", the helper returns null for that axis and no `loc` is sent, which is what happens for the missing case today.

A test should store pairs in the preferences and inspect the JSON that `buildParams` returns. It should cover a positive pair, which must produce the same string as now. It should cover a southern latitude, a western longitude, and a pair with both negative, each of which must now carry `loc`. Both boundaries need checking: 90 and -180 are accepted, 90.1 and -180.5 are rejected. A missing key, an unparsable string and the 0,0 pair must each leave `loc` out. An equator point such as "0","36.8" must be sent as "0.0,36.8".

The helper is private and static and uses only `GolfHousekeeper.preferences` and `DisplayUtil.parseDouble`, which the class already calls. No import is needed, because `Double` is in java.lang. No name that other code uses changes.

@@ -26,6 +26,9 @@
 
     public final static String TAG = SeckillListProtocol.class.getSimpleName();
 
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
     @Override
     protected String getUrl() {
         return GolfHousekeeper.protocolHost + "/api2/seckill_list";
@@ -35,15 +38,28 @@
     protected JSONObject buildParams() throws JSONException {
         JSONObject paramsJsonObject = new JSONObject();
         //设置当前定位坐标
-        String latitude = GolfHousekeeper.preferences.getString("Location_Latitude", null);
-        String longitude = GolfHousekeeper.preferences.getString("Location_Longitude", null);
-        // -1.0 is passed as the default for both coordinates, and loc is sent only when both are
-        // positive; "31.2" and "121.5" give "31.2,121.5".
-        Double lat = DisplayUtil.parseDouble(latitude, -1.0);
-        Double lon = DisplayUtil.parseDouble(longitude, -1.0);
-        if (lat > 0 && lon > 0)
+        // Coordinates are signed, so each one is checked against its own range instead of its
+        // sign; loc is sent only when both are present and valid and they are not the 0,0 pair.
+        // "31.2" and "121.5" give "31.2,121.5", "-33.87" and "151.21" give "-33.87,151.21".
+        Double lat = readCoordinate("Location_Latitude", MAX_LATITUDE);
+        Double lon = readCoordinate("Location_Longitude", MAX_LONGITUDE);
+        if (lat != null && lon != null && !(lat == 0 && lon == 0))
             paramsJsonObject.put("loc", lat + "," + lon);
         return paramsJsonObject;
+    }
+
+    /**
+     * Reads a stored coordinate. Returns null when the preference is missing, cannot be parsed
+     * or lies outside [-limit, limit].
+     */
+    private static Double readCoordinate(String key, double limit) {
+        String value = GolfHousekeeper.preferences.getString(key, null);
+        if (value == null)
+            return null;
+        Double parsed = DisplayUtil.parseDouble(value, Double.NaN);
+        if (parsed == null || parsed.isNaN() || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
     }
 
     /**
